The yes/no/not-sure row on the contact screen is built from three near-identical blocks of about a dozen setter calls each, plus two copied separator blocks. The three cells differ only in position, label and ID, but that is hard to see among the repeated styling. Any change to the cell look, such as colour, font, size or background, has to be made three times and can easily miss one. Please restructure the row so the shared cell and separator setup is written once. The screen must look and behave exactly as it does now.

The choice row lives in addButtons. It creates a rounded 610-wide container, layBtns, and then builds five children by hand: a "yes" TextView, a vertical separator image, a "no" TextView, a second separator, and a "not sure" TextView. Each TextView repeats the same sequence. It gets layout params from getParamsRelative(200, 92, x, 5) plus a bare addRule(RelativeLayout.RIGHT_OF), the activity as click listener, the radio_button_color_selector background, a string from resources, the blue text colour, the medium font, CENTER gravity, an integer ID, and the login_edt_txt text size. The two separators repeat getParamsRelative(5, 100, x, 0) with the blue_line_vertical drawable.

Across the three cells only three values change: the left offset (5, 205, 405), the string resource (yes, no, not_sure) and the ID (1, 2, 10). The separators differ only in their left offset (200, 400). Everything else is copied. That is the weakness. The intent of the row is three equal cells with two dividers, but a reader has to diff three 13-line blocks by eye to confirm it. A later tweak to the cell styling can update two cells and leave the third behind.

My plan is two small private helpers that sit directly after addButtons, their only caller. addChoiceCell takes the parent, the left offset, the string resource ID and the view ID, and builds and adds one cell. addChoiceSeparator takes the parent and the left offset and adds one divider. addButtons then shows what the row actually contains: the container setup followed by five calls, cell, separator, cell, separator, cell.

I thought about a loop over small arrays of offsets, labels and IDs. With only three cells, parallel arrays obscure more than they save. The separators also fall between cells rather than after each one, so the loop would need an index condition to interleave them. Five explicit calls read exactly like the layout they produce, and the offsets stay in plain sight next to the comment that explains them.

I also considered making the helper return the TextView so callers could set the ID themselves. Nothing in the row needs per-cell tweaks beyond label and ID, so passing both in keeps each call a single line. It also keeps the setter order inside the helper identical to the current blocks.

Order of insertion matters here and must not change. The yes cell spans 5 to 205 and the first separator sits at 200 to 205. They overlap by five pixels, and because the separator is added after the cell it is drawn on top of the cell's right edge. Likewise the no cell spans 205 to 405 and the second separator at 400 to 405 is drawn over its right edge. The five calls therefore keep the exact sequence cell, separator, cell, separator, cell. The first comment I write says so, which stops anyone from later grouping the cells together and the separators together.

The bare addRule(RelativeLayout.RIGHT_OF) is odd. With no anchor it stores RelativeLayout.TRUE as the anchor, and the horizontal position really comes from the left offset given to getParamsRelative. It is tempting to drop it, but this change is meant to keep behaviour identical, so I carry it into the helper unchanged and keep the existing explanatory comment beside it. Whether the rule can go is a separate question for another time.

The comments need care so none become false. The lead comment in addButtons says the cells start at 5, 205 and 405 "by their third arguments". That referred to getParamsRelative calls that will no longer sit in addButtons. I reword it to "by their left offsets", which describes the second argument of each helper call and still holds inside the helper. The comment explaining that the cells share the selector background and that IDs 1, 2 and 10 identify the picked answer splits in two. The selector part moves into the helper's Javadoc, and the ID part stays next to the calls in addButtons. The note on why not-sure uses 10 rather than 3 stays directly above the not-sure call.

For a concrete check, take the yes cell. Today it gets getParamsRelative(200, 92, 5, 5) with a RIGHT_OF rule, the text from R.string.yes, ID 1, the mContext click listener, and is added to layBtns as its first child. Under the new code, addChoiceCell(layBtns, 5, R.string.yes, 1) builds a TextView with getParamsRelative(200, 92, left, 5) where left is 5, applies the same RIGHT_OF rule, sets the text from textRes (R.string.yes) and ID 1, and adds it to the parent, layBtns, as its first child. The values match one for one.

For a separator, today imgBorderB gets getParamsRelative(5, 100, 400, 0) and blue_line_vertical and is the fourth child of layBtns. Under the new code, addChoiceSeparator(layBtns, 400) produces getParamsRelative(5, 100, 400, 0) with the same drawable, and because it is the fourth call it is again the fourth child.

The getString and getDrawable calls keep their existing form through mContext.getResources(). The IDs stay as literal ints passed in, so anything reading the view with ID 1, 2 or 10 sees the same view with the same text. The click listener stays the activity, so click dispatch by ID is unchanged. No new imports are needed, since TextView, ImageView, RelativeLayout, Gravity and TypedValue are already imported. initViews still calls addButtons(layTop) with the same signature, and the layTop offsets that place the row between the question text and the description are untouched.

Some edge cases are worth naming even though they don't bite. The helpers don't guard against a null parent, because the only caller passes a freshly created layBtns. They don't validate the string resource, because resource IDs come from R and a bad one would fail the same way today. They are private, so no other class can call them with unexpected values.

A test, most likely an instrumented one that creates the view under a ContactUsActivity and runs initViews, should pin the result. It should find views 1, 2 and 10 and check that each is a TextView with the expected text, a 200 by 92 size from getParamsRelative, and left offsets of 5, 205 and 405. It should check that layBtns has exactly five children in the order TextView, ImageView, TextView, ImageView, TextView, with the separators at 200 and 400. It should also confirm that clicking each cell reaches the activity's onClick with the right ID. Run against both the current and the restructured code, that test should pass unchanged.

@@ -140,7 +140,7 @@
      * Buttons for Actions
      */
     private void addButtons(RelativeLayout parent) {
-        // A rounded box holding three equal choice cells. By their third arguments the cells start
+        // A rounded box holding three equal choice cells. By their left offsets the cells start
         // at 5, 205 and 405 and are each 200 wide, so the last ends at 605 inside the 610-wide
         // box. Thin separators sit at 200 and 400 between them.
         RelativeLayout layBtns = new RelativeLayout(mContext);
@@ -148,65 +148,51 @@
         layBtns.setBackgroundResource(R.drawable.rounded_corner);
         parent.addView(layBtns);
 
-        TextView txtBtnYes = new TextView(mContext);
-        RelativeLayout.LayoutParams layoutParamsBtnYes = getParamsRelative(200, 92, 5, 5);
+        // Children are added strictly left to right, so each separator is drawn over the right
+        // edge of the cell before it. The IDs 1, 2 and 10 are what a click handler can read to
+        // know which answer was picked.
+        addChoiceCell(layBtns, 5, R.string.yes, 1);
+        addChoiceSeparator(layBtns, 200);
+        addChoiceCell(layBtns, 205, R.string.no, 2);
+        addChoiceSeparator(layBtns, 400);
+        // The not-sure cell takes ID 10, not the next free number, because 3 stays unassigned in
+        // this class and 4 to 9 are already used by the fields, submit and back views.
+        addChoiceCell(layBtns, 405, R.string.not_sure, 10);
+
+    }
+
+    /**
+     * Builds one 200 by 92 choice cell at the given left offset and adds it to parent. Every cell
+     * shares the selector background, so each reacts to its own pressed or selected state, and
+     * uses the activity as its click listener.
+     */
+    private void addChoiceCell(RelativeLayout parent, int left, int textRes, int id) {
+        TextView txtBtn = new TextView(mContext);
+        RelativeLayout.LayoutParams layoutParamsBtn = getParamsRelative(200, 92, left, 5);
         // addRule with only a verb stores RelativeLayout.TRUE as the anchor. Horizontal placement
         // actually comes from the offsets passed to getParamsRelative.
-        layoutParamsBtnYes.addRule(RelativeLayout.RIGHT_OF);
-        txtBtnYes.setLayoutParams(layoutParamsBtnYes);
-        txtBtnYes.setOnClickListener(mContext);
-        // Each of the three choice cells shares this selector background, so each reacts to its
-        // own pressed or selected state. Their IDs 1, 2 and 10 are what a click handler can read
-        // to know which answer was picked.
-        txtBtnYes.setBackgroundResource(R.drawable.radio_button_color_selector);
-        txtBtnYes.setText(mContext.getResources().getString(R.string.yes));
-        txtBtnYes.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        txtBtnYes.setTypeface(font.getMediumFont());
-        txtBtnYes.setGravity(Gravity.CENTER);
-        txtBtnYes.setId(1);
-        txtBtnYes.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.login_edt_txt));
-        layBtns.addView(txtBtnYes);
-
-        ImageView imgBorderA = new ImageView(mContext);
-        imgBorderA.setLayoutParams(getParamsRelative(5, 100, 200, 0));
-        imgBorderA.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blue_line_vertical));
-        layBtns.addView(imgBorderA);
-
-        TextView txtBtnNo = new TextView(mContext);
-        RelativeLayout.LayoutParams layoutParamsBtnNo = getParamsRelative(200, 92, 205, 5);
-        layoutParamsBtnNo.addRule(RelativeLayout.RIGHT_OF);
-        txtBtnNo.setLayoutParams(layoutParamsBtnNo);
-        txtBtnNo.setOnClickListener(mContext);
-        txtBtnNo.setBackgroundResource(R.drawable.radio_button_color_selector);
-        txtBtnNo.setText(mContext.getResources().getString(R.string.no));
-        txtBtnNo.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        txtBtnNo.setTypeface(font.getMediumFont());
-        txtBtnNo.setGravity(Gravity.CENTER);
-        txtBtnNo.setId(2);
-        txtBtnNo.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.login_edt_txt));
-        layBtns.addView(txtBtnNo);
-
-        ImageView imgBorderB = new ImageView(mContext);
-        imgBorderB.setLayoutParams(getParamsRelative(5, 100, 400, 0));
-        imgBorderB.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blue_line_vertical));
-        layBtns.addView(imgBorderB);
-
-        TextView txtBtnNotSure = new TextView(mContext);
-        RelativeLayout.LayoutParams layoutParamsBtnNotSure = getParamsRelative(200, 92, 405, 5);
-        layoutParamsBtnNotSure.addRule(RelativeLayout.RIGHT_OF);
-        txtBtnNotSure.setLayoutParams(layoutParamsBtnNotSure);
-        txtBtnNotSure.setOnClickListener(mContext);
-        txtBtnNotSure.setBackgroundResource(R.drawable.radio_button_color_selector);
-        txtBtnNotSure.setText(mContext.getResources().getString(R.string.not_sure));
-        txtBtnNotSure.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        txtBtnNotSure.setTypeface(font.getMediumFont());
-        txtBtnNotSure.setGravity(Gravity.CENTER);
-        // The not-sure cell takes ID 10, not the next free number, because 3 stays unassigned in
-        // this class and 4 to 9 are already used by the fields, submit and back views.
-        txtBtnNotSure.setId(10);
-        txtBtnNotSure.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
-        layBtns.addView(txtBtnNotSure);
-
+        layoutParamsBtn.addRule(RelativeLayout.RIGHT_OF);
+        txtBtn.setLayoutParams(layoutParamsBtn);
+        txtBtn.setOnClickListener(mContext);
+        txtBtn.setBackgroundResource(R.drawable.radio_button_color_selector);
+        txtBtn.setText(mContext.getResources().getString(textRes));
+        txtBtn.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+        txtBtn.setTypeface(font.getMediumFont());
+        txtBtn.setGravity(Gravity.CENTER);
+        txtBtn.setId(id);
+        txtBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
+        parent.addView(txtBtn);
+    }
+
+    /**
+     * Adds one thin vertical divider, 5 wide and the full 100 height of the choice row, at the
+     * given left offset.
+     */
+    private void addChoiceSeparator(RelativeLayout parent, int left) {
+        ImageView imgBorder = new ImageView(mContext);
+        imgBorder.setLayoutParams(getParamsRelative(5, 100, left, 0));
+        imgBorder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blue_line_vertical));
+        parent.addView(imgBorder);
     }
 
     /**
